A subscription reload publishes the loaded value into the view model's state flow, but the caller has no way to learn that the reload has finished. A StateFlow swallows a value equal to the current one, so when nothing changed, collectors never hear back and a pull-to-refresh spinner can wait forever. The reload should optionally take a completion hook that runs once the value has been published, whether or not it changed. Existing callers must keep working as they do today.

Today the coroutine body does exactly one thing. It rethrows a failed resume, reads `viewModel.state`, and sets it to whatever `viewModel.subscriptionSource.load()` returns. The only observable result is the state flow, and the existing comment already says why that is not enough as a completion signal: a StateFlow ignores a value equal to the current one. Suppose the state holds subscription S and the source still returns an equal S. `setValue` is then a no-op, no collector is notified, and nothing tells the UI that the reload happened. If the source returns a different T, collectors see T, but they cannot tell a reload-driven emission from any other write to `state`.

What is missing is an explicit "reload done" notification. I want an optional `Runnable` carried by the lambda that runs right after `setValue`. I am choosing a plain `Runnable` over something that receives the loaded value. The state flow already carries the value, and the raw `MutableStateFlow` here does not fix a value type I could name safely. I am also not turning the body into something that returns the loaded value to the launcher. The view model launches with `BuildersKt.launch`, which yields a `Job`, and reworking that call belongs to the view model, not to this lambda.

Compatibility matters because the view model builds this class with `new ReloadSubscriptionContinuation(this, null)`. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a null hook. The arities differ, so the existing `null` argument still binds to the continuation parameter without ambiguity. `create` must pass the hook along to the fresh instance. Otherwise every run started through `invoke` would silently drop it, since `invoke` always goes through `create`. The `viewModel` field stays public and unchanged, and the hook becomes a public final field next to it in the same style.

There are a few edge cases. The hook runs on the same dispatcher as `load`, which is IO when started from `reloadSubscription`. A caller that touches views from it must hop to the main thread itself, and the new comment says the hook runs on the same dispatcher as load. If `load` throws, or the coroutine is resumed with a failure and `throwOnFailure` rethrows, the hook never runs. That keeps its meaning narrow: it fires only for a reload that actually reached `setValue`. A null hook is simply skipped, so with the existing call the body behaves exactly as it does today, with the same state update, the same return of `Unit.INSTANCE`, and no new suspension points.

Here are two concrete cases under the new lines. With the state at S and `load` returning an equal S, the state stays S and collectors see nothing, as before, but the hook now runs once. With the state at S and `load` returning T, the state becomes T and the hook runs after that assignment, so a hook that reads `viewModel.state` sees T. Under the present lines the first case produces no signal at all.

A test should pin these down. It should check that the hook runs exactly once per run and only after the state holds the loaded value. It should check that the hook runs even when the loaded value equals the current one. It should check that the hook does not run when `load` throws. It should check that invoking the same lambda twice runs the hook twice, which proves `create` copies it. Finally, it should check that the two-argument constructor still works with no hook.

@@ -23,11 +23,19 @@
 @DebugMetadata(c = "ch.woz.app.features.settings.droid.SettingsFragmentViewModel$reloadSubscription$1", f = "SettingsFragmentViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ReloadSubscriptionContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final SubscriptionViewModel viewModel;
+    // Optional hook run once the loaded subscription has been handed to the state flow; null when
+    // nobody waits for the reload to finish.
+    public final Runnable onReloaded;
 
     public ReloadSubscriptionContinuation(SubscriptionViewModel subscriptionViewModel, Continuation<? super ReloadSubscriptionContinuation> continuation) {
+        this(subscriptionViewModel, null, continuation);
+    }
+
+    public ReloadSubscriptionContinuation(SubscriptionViewModel subscriptionViewModel, Runnable onReloaded, Continuation<? super ReloadSubscriptionContinuation> continuation) {
         // Arity 2 matches the Function2 shape of a scope plus a continuation.
         super(2, (Continuation) continuation);
         this.viewModel = subscriptionViewModel;
+        this.onReloaded = onReloaded;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,7 +47,8 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new ReloadSubscriptionContinuation(this.viewModel, (Continuation) continuation);
+        // The hook travels with every fresh instance so each run started through invoke reports back.
+        return new ReloadSubscriptionContinuation(this.viewModel, this.onReloaded, (Continuation) continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -52,6 +61,12 @@
         // from reloadSubscription; a StateFlow ignores a value equal to the current one, so
         // collectors see no change then.
         mutableStateFlow.setValue(viewModel.subscriptionSource.load());
+        // The hook fires even when the state flow dropped an equal value, so callers learn the
+        // reload finished; it runs on the same dispatcher as load and is skipped when load throws.
+        Runnable onReloaded = this.onReloaded;
+        if (onReloaded != null) {
+            onReloaded.run();
+        }
         return Unit.INSTANCE;
     }
 }
